The "submit incomplete answer sheet?" confirmation only tells its caller when the user confirms. If the user decides to keep answering, the dialog closes and the answer sheet learns nothing. That happens either through the continue button or through the back key. The caller therefore cannot react to that choice, for example by moving to an unanswered question.

Callers should be able to register an optional callback for "keep answering", chained like the confirm callback. It should fire exactly once whichever way the user goes back. Existing callers that set only the confirm callback must behave as they do today.

Today the dialog has two exits besides confirming. The continue button's click handler just calls dismiss(). In onStart the dialog is made cancelable with the back key, while touches outside are ignored because setCanceledOnTouchOutside(false). Neither path reaches any caller code. The only hook is mOnConfrimListener, which runs on btn_confirm before dismiss. So the answer sheet can learn "submit", but it cannot learn "the user went back to answering". A caller that wants to scroll to the first blank question, or restart a timer it paused while the dialog was up, has nothing to hook into.

I want a second, optional callback that is chained the same way as setOnConfirmListener and returns this. The answer sheet currently calls newInstance().setOnConfirmListener(...). It can then insert one more call before show, or leave things as they are. Because the new setter returns the same dialog, both orders of chaining work.

For the callback type I choose Runnable rather than another View.OnClickListener. The confirm listener gets the clicked view. But one of the two continue paths is the back key, which has no view at all. Passing null into an OnClickListener would invite a crash in any caller that touches v. Runnable comes from the standard library, needs no import, and says exactly what the callback carries, which is nothing. A dedicated nested interface would work too, but it adds a type for no gain.

The subtle part is making the callback fire once for each way back and never twice. The back key makes the Dialog cancel. DialogFragment routes that cancel to its own onCancel(DialogInterface), so I override onCancel, call super first so the fragment's cancel handling stays as it is, and then run the listener. The continue button calls dismiss(), and dismissing does not go through onCancel, so the button has to run the listener itself. Both paths share one small private helper that checks for null and runs the listener. A tap on continue therefore runs it once through the click handler, and a back press runs it once through onCancel. I keep the listener before dismiss in the click handler, matching the confirm button, so the callback runs while the fragment is still attached. I could also hook onDismiss, but that fires for the confirm path too, and it fires when the host tears the dialog down. That would report "continue" when the user never chose it.

Some edge cases. Touching outside cannot trigger the callback, because setCanceledOnTouchOutside(false) stays as it is. Confirming never reaches onCancel, because that path ends in dismiss(). So the continue callback cannot fire after a confirm. If no continue listener is set, the helper does nothing. A caller that sets only the confirm listener therefore sees exactly the current behaviour: continue tap closes, back closes, confirm runs then closes. Like the confirm listener, the new field lives only in the fragment instance and not in the arguments. After recreation it is null and nothing runs. That matches the existing limitation and is documented on the field instead of being solved differently for one listener only.

Take two examples. First, a caller sets both listeners and the user taps continue. Today only dismiss() runs. With the change, the Runnable runs once, then dismiss() runs, and onCancel is not called. Second, the same caller and the user presses back. Today the dialog is cancelled and nothing of the caller runs. With the change, onCancel runs super.onCancel and then the Runnable once, and the confirm listener still does not run.

Comments have to follow the behaviour. The file header currently says continuing only dismisses the dialog. It should say that continuing by either route runs the continue listener if one is set. The comment in onStart says the back key cancels without calling the confirm listener. That remains true, but it should add that a back-key cancel counts as continuing. The click handler gets a short note that dismiss does not call onCancel, so that a later reader does not "fix" a double call that does not exist. The new override needs an import of android.content.DialogInterface, placed before the android.graphics imports.

A test should show all of the following. Tapping btn_continue runs the continue Runnable exactly once and dismisses. Cancelling the dialog with back runs it exactly once. Tapping btn_confirm runs only the confirm listener and never the continue Runnable. With no continue listener set, both continue paths still dismiss without error. A robolectric-style fragment scenario can drive the click and call cancel() on the dialog to simulate back.

@@ -1,10 +1,12 @@
 /*
  * Centered confirmation dialog shown before an incomplete answer sheet is submitted. The caller
- * chains newInstance, setOnConfirmListener and show. Confirming runs the stored listener and then
- * dismisses the dialog, while continuing only dismisses it.
+ * chains newInstance, setOnConfirmListener and show, and may add setOnContinueListener before show.
+ * Confirming runs the confirm listener and then dismisses the dialog. Continuing, with the button or
+ * the back key, runs the continue listener if one is set and dismisses the dialog.
  */
 package com.veldanix.youth.ui.exercise.exercise.sheet;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
      * Held only in this field and not saved in the arguments.
      */
     private View.OnClickListener mOnConfrimListener;
+    /**
+     * Runs when the user goes back to the answer sheet instead of submitting. Like the confirm
+     * listener it is held only in this field and not saved in the arguments.
+     */
+    private Runnable mOnContinueListener;
     public static CommitAlertDialog newInstance() {
         return new CommitAlertDialog();
     }
@@ -46,8 +53,8 @@
         window.getAttributes().width = dm.widthPixels - DensityUtils.dip2px(getContext(), 27.0F);
         window.getAttributes().gravity = Gravity.CENTER;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside the dialog are ignored, but the back key still cancels it without
-        // calling the confirm listener.
+        // Touches outside the dialog are ignored, but the back key still cancels it. A back-key
+        // cancel never calls the confirm listener; it counts as continuing, see onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(true);
     }
@@ -60,6 +67,29 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the user chooses to keep answering, either with the continue button or
+     * with the back key. Returns this so the call can be chained like setOnConfirmListener.
+     */
+    public CommitAlertDialog setOnContinueListener(Runnable onContinueListener){
+        mOnContinueListener = onContinueListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through btn_continue, so the continue
+        // listener is run here as well.
+        notifyContinue();
+    }
+
+    private void notifyContinue() {
+        if (mOnContinueListener != null){
+            mOnContinueListener.run();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +99,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The continue listener also runs before dismiss. dismiss does not call onCancel, so it
+        // runs only once per tap.
         view.findViewById(R.id.btn_continue).setOnClickListener(v -> {
+            notifyContinue();
             dismiss();
         });
         // The listener runs before dismiss, so it executes while the dialog is still attached.
